The category article list can only be filled once. The adapter holds the screen's own list and leaves every change and every notify call to the screen. To load older articles at the end, or newer ones at the top after a refresh, the screen must change the list and send the matching notification by hand. A wrong notify call leaves rows out of step with the data.

The adapter should offer three ways to change the list: append, prepend and replace. Each should keep the list and the rows consistent. A tap must still open the article the row shows, even after rows shift position.

Today the adapter stores the ArrayList it is given in newsItem and never changes it. The header comment says the caller owns that list and must notify the adapter after any change. The activity builds the adapter from its articleList and passes itself as the INewsPreview. OpenNews therefore almost certainly looks the item up in that same articleList by index. The list is shared between screen and adapter, and the index handed to OpenNews has to mean the same thing in both. That is the constraint any way of changing the data has to respect.

The gap is that nothing in the adapter helps the screen grow or reset the list. Paging in older articles, inserting fresh ones at the top or swapping in a new result set means touching articleList and then choosing between notifyItemRangeInserted and notifyDataSetChanged with the right start and count. That choice belongs next to the data the adapter renders. So I want appendNews, prependNews and replaceNews on the adapter. Each one changes newsItem in place, so the screen's list changes with it and OpenNews lookups stay valid. Each one then sends the narrowest notification that describes the change.

Prepending exposes a real flaw in the current click handling. onBindViewHolder installs a listener that calls OpenNews with the position parameter captured at bind time. When items are inserted at index 0 and notifyItemRangeInserted(0, n) is sent, RecyclerView shifts the existing rows down without rebinding them. Their listeners keep the old index. Take a list of A, B, C where B's row was bound with position 1, and prepend X and Y. The list becomes X, Y, A, B, C. Tapping the row that still shows B calls OpenNews(1), which is Y. With the listener reading holder.getAdapterPosition() at tap time, the same tap yields 3, which is B. So the holder parameter becomes final and the listener uses the live position. If a row is tapped while it is being removed or while a full reset is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to OpenNews.

I considered the alternative of calling notifyDataSetChanged from every method. It would rebind all rows and hide the stale-position problem. But it throws away the insert animations and rebinds, reloading every Glide image on each page load. The bind method also prints the item to standard output on every bind, so a full rebind floods the log for each page. Range notifications together with the live-position listener are the cleaner fit. replaceNews is the one place where notifyDataSetChanged is honest, because old and new contents have no positional relation.

Edge cases matter because newsItem is shared. appendNews records the start index and the count before calling addAll. If a caller ever passes the adapter's own list, items.size() read after addAll would already be doubled, so the count has to be taken first. ArrayList.addAll copies its argument to an array before inserting, so appending a list to itself is otherwise safe. prependNews uses addAll(0, items) and notifyItemRangeInserted(0, count) with the same precaution. replaceNews must not clear the list and then copy from it when handed that same list. In that case it only notifies. Null or empty input to append or prepend does nothing and sends no notification. Null input to replace clears the list, which matches "replace with nothing".

What does not change: the constructor signature, onCreateViewHolder, the Glide call, the title and the cleared footer all stay. The activity's existing construction compiles and behaves as before. Direct changes the screen makes to articleList still need their own notify call, and the header comment must say so instead of implying the caller is the only one who can change the list. The comment above the listener currently promises the bind-time position, which becomes false, so it has to describe the tap-time lookup instead.

The imports need java.util.List, because the new methods accept any List<News> rather than forcing callers to build an ArrayList. RecyclerView is already imported, so NO_POSITION needs nothing new. getAdapterPosition is part of the support RecyclerView the file already extends, so no new dependency comes in.

A test should pin down the following. After appendNews of two items to a list of three, getItemCount is five and the observer sees an insert at 3 of 2. After prependNews of two items, the insert is at 0 of 2, and a click on a row bound at position 1 before the insert reports 3. replaceNews with the adapter's own list leaves its contents intact. Null and empty inputs to append and prepend notify nothing. A tap on a holder whose adapter position is NO_POSITION must not reach OpenNews.

The screen does not have to use any of this at once. Its current one-shot fill keeps working unchanged. But the next step for this list, loading more articles as the user scrolls, can call appendNews and rely on the rows and the shared list staying in step.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of News items to the same card layout as the article adapter, but shows only the
  * image and the title. The description slot is cleared on each bind. A tap passes the row's
- * position to INewsPreview.OpenNews. The adapter keeps the caller's list, so the caller must
- * notify it after any change. Images load through Glide without cropping, with a placeholder and
- * full disk caching.
+ * position to INewsPreview.OpenNews. The adapter keeps the caller's list. appendNews, prependNews
+ * and replaceNews change that list in place and notify the adapter themselves; any other change
+ * the caller makes to the list still needs its own notify call. Images load through Glide without
+ * cropping, with a placeholder and full disk caching.
  */
 package telvora.aos.com.telvora.Adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryArticaleRecycleAdapter extends RecyclerView.Adapter<CategoryArticaleRecycleAdapter.MyViewHolder> {
     private Context context;
@@ -40,7 +42,7 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.model_most_popular_w_author, parent, false));
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Every bind writes the item's string form to standard output, so this runs each time a
         // row scrolls into view.
         System.out.println(this.newsItem.get(position));
@@ -51,19 +53,52 @@
         // The footer is cleared explicitly because a recycled holder could still show a
         // description set on it elsewhere.
         holder.tv_course_footer.setText("");
-        // The listener is replaced on each bind, and it passes the position captured when the row
-        // was bound.
+        // The listener is replaced on each bind. It reads the holder's adapter position when the
+        // row is tapped, so rows shifted by prependNews without a rebind still open their own item.
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                CategoryArticaleRecycleAdapter.this.newsPreview.OpenNews(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryArticaleRecycleAdapter.this.newsPreview.OpenNews(current);
             }
         });
     }
 
     public int getItemCount() {
         return this.newsItem.size();
+    }
+
+    public void appendNews(List<News> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.newsItem.size();
+        int count = items.size();
+        this.newsItem.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void prependNews(List<News> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        this.newsItem.addAll(0, items);
+        notifyItemRangeInserted(0, count);
+    }
+
+    public void replaceNews(List<News> items) {
+        if (items != this.newsItem) {
+            this.newsItem.clear();
+            if (items != null) {
+                this.newsItem.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
